When a saved cart is turned into an order again, any linked modifier whose id isn't a valid number is silently dropped. The item is still ordered, at its full saved total, but without part of what the customer chose, and the calling code has no way to notice. Callers, Java ones included, should be able to find out which available cart items would lose modifiers, and which ids are affected. They should also be able to ask for an order without those items, with its total reduced to match. Callers that don't ask for this must get the same order as today.

The gap is in how `toOrderItem` handles `linkModifiers`. Each `modifierId` is a string, and the loop calls `toLongOrNull()` on it and adds the modifier only when the result is non-null. An id that doesn't parse is skipped without any trace. The comment above the loop states this openly, so the skipping is deliberate, but nothing downstream learns that it happened.

That matters because of what a modifier is in a cart: it is part of what the customer chose for that item. `toOrder` still turns the item into an order item, and its total still goes into `totalWithoutFeeWithoutDiscount` from the saved `totalCost`. The customer can therefore pay the saved amount for something that differs from what was ordered before. The calling code can't warn anyone, because the returned `Order` doesn't say which ids were dropped.

Take a cart with two available items. The first has total "12.5" and modifier ids "101" and "102"; the second has total "7" and modifier ids "55" and "x-9". Today `toOrder` produces two order items and a total of 19.5, and the second item carries only modifier 55. A clean cart with the same totals gives the same total and the same number of items, so neither figure hints at the loss.

There are two needs here, and they belong together. A caller wants to know which items are affected, probably to show a notice before the basket is filled. It may also prefer an order without those items to one with altered items. A report alone would leave the caller to take items out of the finished `Order` and correct the total itself, which repeats arithmetic that `toOrder` already does. An option alone would make items vanish without explanation.

For the report I add `incompleteItems()` on `CartSummary`. It returns one `IncompleteItem` per affected available item, holding the cart item and its lost ids in their saved order. For the example cart it returns a single entry: the second item with the list "x-9". It works on the cart alone and needs neither a `Delivery` nor an address, so a screen can call it before it has either one.

For the choice I add an `IncompleteItemPolicy` parameter to `toOrder`, with the values `KEEP` and `LEAVE_OUT`. A boolean would work too, but a bare `true` as the last argument of a call that already takes a delivery and an address says very little to the next reader. The enum names both outcomes, and the `when` over it is exhaustive as an expression, so a third policy could not be added without handling it there.

I considered a callback that `toOrder` would invoke for each affected item, letting the caller decide on the spot. That mixes a user-facing decision into a mapping function, and the caller would only learn of the problem while the order is already being built. I also considered throwing on a bad id, but that would make a reorder fail where it succeeds today, which is a worse outcome than a missing modifier for anyone who never asked for the check.

The report and the conversion must agree on what counts as a lost modifier. If `toOrderItem` and `lostModifierIds()` each had their own parsing, a later change to one could make the report wrong without any compile error. I therefore put the rule in a small private function, `toModifierId()`, and call it from both. It is still `toLongOrNull()`, so exactly the same ids are accepted as before.

The selection has to happen before the mapping, because the total is accumulated inside the `map` lambda. With `LEAVE_OUT`, the list is filtered first, so a left-out item neither adds to `totalWithoutFeeWithoutDiscount` nor reaches `toOrderItem`. The example cart then gives one order item and a total of 12.5. With `KEEP`, the full `availableOrderItems` list is mapped as it is now, and the result is again two items and 19.5.

Existing callers have to be unaffected. The basket initializer passes three arguments to `ReorderMapper.toOrder` and hands the result to `placeOrder`, so `KEEP` is the default and that call gets the order it gets today. I also put `@JvmOverloads` on both versions of `toOrder`. This keeps the three-argument signature for Java code, which cannot use Kotlin default arguments. `ReorderMapper` gets its own `incompleteItems` as well, so that static callers have the report next to the option.

Some edge cases follow from the parsing rule. An empty id is lost, and so is a number too large for a `Long`, such as "9223372036854775808". An item with no linked modifiers is never incomplete, because it has nothing to lose. If every available item is incomplete, `LEAVE_OUT` yields an order with no items and a total of 0.0. I don't treat that as an error in the mapper, but the KDoc says so, because a caller should check for it before placing the order.

The word "lost" has a narrow meaning here. It covers ids that cannot be converted, not modifiers that the vendor has since withdrawn, because the cart's id strings can't tell us that. The KDoc on `lostModifierIds()` says this so that nobody takes an empty report as proof that the menu is unchanged. For the same reason I don't lower an item's price under `KEEP`: the mapper reads only the modifier's id, and guessing a deduction would be worse than keeping the saved total.

Tests should use the two-item cart and pin down four things. The three-argument call must still give two items and 19.5, with only modifier 55 on the second item. `incompleteItems` must return just the second item with "x-9". `LEAVE_OUT` must give one item and 12.5. A cart whose ids all parse must give an empty report and the same order items and total under both policies. A further case with only incomplete items should confirm the empty order, and one item with several bad ids should confirm that their order is kept.

@@ -3,8 +3,9 @@
  * and order objects for a reorder. toDelivery builds a Delivery from the vendor and a cart branch:
  * it calls toBranch and then overwrites some branch fields with vendor data. toOrder copies that
  * Delivery's branch, branch id and time estimate into the Order, so the Delivery must be built
- * first. toOrderItem rebuilds each cart item with its modifiers, and the mapper object exposes the
- * two top-level conversions to static callers.
+ * first. toOrderItem rebuilds each cart item with the modifiers whose ids parse. incompleteItems
+ * lists the cart items that lose a modifier that way, and toOrder can keep such items or leave them
+ * out. The mapper object exposes the two top-level conversions and that list to static callers.
  */
 package reorder
 
@@ -91,6 +92,35 @@
     }
 }
 
+/**
+ * What a reorder does with a cart item that loses one or more of its modifiers.
+ */
+enum class IncompleteItemPolicy {
+    /** The item is ordered with its remaining modifiers and its full saved total. */
+    KEEP,
+
+    /** The item is not ordered, and its total is not counted. */
+    LEAVE_OUT
+}
+
+/**
+ * A cart item that loses modifiers in a reorder, with the ids of those modifiers.
+ */
+data class IncompleteItem(
+    val item: CartSummary.OrderItem,
+    val lostModifierIds: List<String>
+)
+
+// The one rule for which saved modifier ids can be carried over; null means the id is lost.
+private fun String.toModifierId(): Long? = this.toLongOrNull()
+
+/**
+ * The ids of the linked modifiers that toOrderItem skips, in their saved order. This only covers
+ * ids that can't be converted, not modifiers that the vendor no longer offers.
+ */
+fun CartSummary.OrderItem.lostModifierIds(): List<String> =
+    this.linkModifiers.map { it.modifierId }.filter { it.toModifierId() == null }
+
 fun CartSummary.OrderItem.toOrderItem(): OrderItem {
     return OrderItem().apply {
         this.count = this@toOrderItem.count.toInt()
@@ -104,22 +134,46 @@
         this.menuItem = this@toOrderItem.menuItem.toMenuItem()
         this.menuItemId = this@toOrderItem.menuItemId.toInt()
         // Each link id that parses as a Long is added as a modifier; ids that don't parse are
-        // skipped.
+        // skipped here and reported by lostModifierIds.
         this@toOrderItem.linkModifiers.map { modifier ->
-            modifier.modifierId.toLongOrNull()?.let { this.addModifier(it) }
-        }
-    }
-}
-
-fun CartSummary.toOrder(delivery: Delivery, specificAddress: Place2): Order {
+            modifier.modifierId.toModifierId()?.let { this.addModifier(it) }
+        }
+    }
+}
+
+/**
+ * The available items that lose at least one modifier in a reorder; empty when none does.
+ */
+fun CartSummary.incompleteItems(): List<IncompleteItem> =
+    this.availableOrderItems.mapNotNull { item ->
+        val lostIds = item.lostModifierIds()
+        if (lostIds.isEmpty()) null else IncompleteItem(item, lostIds)
+    }
+
+/**
+ * Builds the order for a reorder. With [IncompleteItemPolicy.LEAVE_OUT] the order has no items at
+ * all when every available item is incomplete, so callers should check for that.
+ */
+@JvmOverloads
+fun CartSummary.toOrder(
+    delivery: Delivery,
+    specificAddress: Place2,
+    incompleteItemPolicy: IncompleteItemPolicy = IncompleteItemPolicy.KEEP
+): Order {
     return Order().apply {
         this.address = specificAddress
         this.setAddressId(specificAddress.id)
         // Raw item totals are summed here, and missing or unparseable totals count as zero; totals
         // "12.5", null and "7" give 19.5.
         var totalWithoutFeeWithoutDiscount = 0.0
-        // Only the cart's available items become order items.
-        this.orderItems = this@toOrder.availableOrderItems.map { item ->
+        // Only the cart's available items become order items. Incomplete ones are filtered out
+        // before the totals are summed, so a left-out item is not charged.
+        val reorderedItems = when (incompleteItemPolicy) {
+            IncompleteItemPolicy.KEEP -> this@toOrder.availableOrderItems
+            IncompleteItemPolicy.LEAVE_OUT ->
+                this@toOrder.availableOrderItems.filter { it.lostModifierIds().isEmpty() }
+        }
+        this.orderItems = reorderedItems.map { item ->
             val itemTotal = item.totalCost?.toDoubleOrNull() ?: 0.0
             totalWithoutFeeWithoutDiscount += itemTotal
             item.toOrderItem()
@@ -142,6 +196,16 @@
         vendor.toDelivery(branch, isPickUp)
 
     @JvmStatic
-    fun toOrder(reorder: CartSummary, delivery: Delivery, specificAddress: Place2): Order =
-        reorder.toOrder(delivery, specificAddress)
-}
+    @JvmOverloads
+    fun toOrder(
+        reorder: CartSummary,
+        delivery: Delivery,
+        specificAddress: Place2,
+        incompleteItemPolicy: IncompleteItemPolicy = IncompleteItemPolicy.KEEP
+    ): Order =
+        reorder.toOrder(delivery, specificAddress, incompleteItemPolicy)
+
+    @JvmStatic
+    fun incompleteItems(reorder: CartSummary): List<IncompleteItem> =
+        reorder.incompleteItems()
+}
